When modifying a listing, the agent types the MLS # and then has to reach for the separate find button; the keyboard's action key does nothing useful. In modify mode, the keyboard's search key on the MLS # field should run the same find. Adding a listing should stay as it is.

Today the only way to look up a listing for modification is a tap on mTextViewFindMls. Its click reaches onClick and then findListing, which checks for an empty MLS #, shows the loading dialog and posts "mls_id" and "agent_id". The MLS # EditText has no editor action of its own. After typing the number, the agent has to dismiss or look past the keyboard to find the button. Saving in the modify flow waits on this lookup, because isValidate refuses to save while mHomeId is empty in edit mode.

I want the keyboard to offer a search key on the MLS # field in modify mode, and that key should call findListing. Routing it through findListing, and not through a copy of its body, keeps one path. The empty-MLS alert, the loading dialog and the "homeDetails" request then behave the same from both triggers. I gate everything on isEdit. In add mode the find button is GONE, and the MLS # there is just a field that gets saved, so a search key would promise a lookup the add flow never makes. That is also why I set the IME option in code only when isEdit is true, and not in the layout, which both modes share.

The listener handles only IME_ACTION_SEARCH and returns false for any other action, so the default handling still applies to those. Returning true after findListing keeps the keyboard from also treating the key as a newline or focus move. The field is probably single-line in the layout; if it were multi-line, the action key would not appear, and that needs checking. Two new imports are required, KeyEvent for the listener signature and EditorInfo for the constants. Nothing sent to the server changes.

Here are two examples in modify mode. With "12345" typed and the search key pressed, nothing happens today. With the change, findListing posts mls_id "12345" and, on success, fills the form and mHomeId. With the field blank and the search key pressed, the change shows the enter_mls_to_modify alert, just as the button does, and sends nothing. A test should pin down three things: the search action in edit mode triggers the "homeDetails" request, add mode gets no listener, and an empty field gives the alert.

@@ -13,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,6 +113,19 @@
         mTextViewFindMls.setOnClickListener(this);
         mTextViewAddress.setOnClickListener(this);
         mTextViewSavePublish.setOnClickListener(this);
+        // In modify mode the keyboard's search key on the MLS # runs the same find as the button.
+        if (isEdit) {
+            mEditTextMls.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditTextMls.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+                    findListing();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
